A user who taps "Forgot password" after entering their email on the sign-in screen must type the same address again in the reset dialog. The reverse also happens: after requesting a reset from the dialog, they come back to an empty sign-in email field. The two fields should share the address. When the sign-in field holds a valid email, the reset dialog should open with it filled in. When a reset is requested while the sign-in field is empty, that field should receive the address. An empty or invalid sign-in entry must not wipe what the user already typed in the dialog.

Today onForgotPasswordClicked builds the forgot-password dialog once through createForgotPasswordDialog and then reuses it. The inflated layout with the dialog's txt_email field exists only as a local variable inside createForgotPasswordDialog. It is captured by the listener and the focus task, but the activity keeps no reference to it. So nothing on the activity side can write into the dialog's field before the dialog is shown. It opens empty on the first tap, and on later taps it holds whatever was typed last time. The mEmail text already on screen is never used.

submitForgotPassword validates the dialog's address, starts requestPasswordReset and hides the dialog. mEmail is never touched there. A user who resets from an empty sign-in form therefore has to type the address a second time to sign in.

I keep the dialog's inflated view in a new activity field next to forgotPasswordDialog, set right after dialog.setView(layout). I considered another route: looking the field up through forgotPasswordDialog.findViewById. That only works reliably after the dialog has been shown and its content installed, and the prefill has to happen before show(). A stored reference avoids that ordering problem.

The prefill runs on every tap, after the dialog is built or reused and just before forgotPasswordDialog.show(). It reads mEmail and acts only when InputValidator.isValidEmail accepts the text. It copies the text into the dialog's txt_email and moves the cursor to the end with setSelection, so the user can correct the address without moving the cursor first. I run it on each tap rather than once at creation because the dialog is reused, and the user may have changed the sign-in address between taps. An invalid or empty sign-in value leaves the dialog field alone. That keeps the existing "text typed earlier remains" behaviour for that case, and I update the comment in onForgotPasswordClicked to say that a valid sign-in address now replaces it. The delayed FocusForgotEmailTask still focuses the field and opens the keyboard on the first show. The text is already in place by then, so the cursor sits after the address.

For the reverse direction, submitForgotPassword gets one step after validation and before requestPasswordReset. If mEmail is empty, it receives the address the reset was requested for. I deliberately do not overwrite a non-empty mEmail, even an invalid one. The user typed it, and a silent replacement would be surprising. If mEmail had earlier been cleared with the red error hint, filling it simply hides that hint, as any typed text would. The reset request itself is unchanged, and so are the order of requestPasswordReset and dismissForgotPasswordDialog and the result toasts.

Two examples. First, the user types a well-formed address into the sign-in field and taps "Forgot password". Today the dialog opens empty. With the change, the dialog's field shows the same address with the cursor after its last character. Second, the sign-in field contains a half-typed address that fails validation, and the dialog still holds an address from an earlier attempt. Today and afterwards alike, the dialog shows the earlier address untouched. In the reverse case, the user submits a valid reset address while the sign-in field is empty. Today the sign-in field stays empty. With the change it holds that address once the dialog closes.

The edge cases are few. On an invalid dialog entry, submitForgotPassword still returns early, so mEmail is never filled from input that failed validation. The stored layout reference lives exactly as long as forgotPasswordDialog, and both belong to the activity, so it introduces no new lifetime. The prefill uses only InputValidator, EditText and R.id.txt_email, all of which the file already uses, so no import is needed. The public forward methods and the listener classes keep their signatures, and nothing they receive changes.

A test should cover three cases. With a valid mEmail, clicking forgot password should show a dialog whose txt_email equals mEmail. With an invalid mEmail, a previously typed dialog value should survive a second tap. Submitting a valid dialog address while mEmail is empty should leave mEmail holding that address, while a non-empty mEmail should be left as it was.

@@ -71,6 +71,12 @@
      * Built on the first forgot-password tap and reused after that; null until then.
      */
     Dialog forgotPasswordDialog;
+
+    /**
+     * The inflated content of forgotPasswordDialog, kept so its email field can be filled from the
+     * sign-in email each time the dialog is shown; null until the dialog is built.
+     */
+    View forgotPasswordLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +181,13 @@
         // only one visible dialog.
         dismissForgotPasswordDialog();
 
-        // The dialog is built once and reused by later taps. Text typed earlier therefore remains,
-        // and the delayed focus task from createForgotPasswordDialog does not run again.
+        // The dialog is built once and reused by later taps. Text typed earlier therefore remains
+        // unless the sign-in email field holds a valid address, which then replaces it. The
+        // delayed focus task from createForgotPasswordDialog does not run again.
         if (forgotPasswordDialog == null) {
             forgotPasswordDialog = createForgotPasswordDialog();
         }
+        prefillForgotPasswordEmail();
         forgotPasswordDialog.show();
     }
 
@@ -187,6 +195,19 @@
         if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
             forgotPasswordDialog.dismiss();
         }
+    }
+
+    private void prefillForgotPasswordEmail() {
+        String signInEmail = mEmail.getText().toString();
+        // An empty or invalid sign-in email leaves the dialog field untouched, so a typo on the
+        // sign-in form does not wipe what the user entered in the dialog before.
+        if (!InputValidator.isValidEmail(signInEmail)) {
+            return;
+        }
+        EditText email = (EditText) forgotPasswordLayout.findViewById(R.id.txt_email);
+        email.setText(signInEmail);
+        // The cursor goes after the address so it can be corrected without moving it first.
+        email.setSelection(signInEmail.length());
     }
 
     private Dialog createForgotPasswordDialog() {
@@ -202,6 +223,7 @@
         // MATCH_PARENT in both directions lets the custom layout fill the dialog's content area.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setView(layout);
+        forgotPasswordLayout = layout;
         dialog.setOnShowListener(BindSubmitButtonListener.create(this, dialog, layout));
         // The 500 ms focus delay is posted when the dialog is created, not when it is shown, so it
         // relies on the dialog being shown right after creation, as onForgotPasswordClicked does.
@@ -224,6 +246,11 @@
             email.setHint(R.string.cloud_common_invalid_username);
             email.setHintTextColor(getResources().getColor(R.color.common_hint_error));
             return;
+        }
+        // An empty sign-in email field takes the address the reset is requested for, so the user
+        // can sign in afterwards without typing it again. A non-empty field is left as typed.
+        if (mEmail.getText().toString().isEmpty()) {
+            mEmail.setText(emailText);
         }
         // The reset request starts before the dialog is hidden. Its progress and result toast
         // belong to the activity, not to the dialog.
